When a server group check comes back unreachable, the log does not say why. A timeout, an empty answer from the server load and an answer without a group list all look the same, and an exception from the background task is dropped. Each check should leave a log trail naming its cause, including answers that arrive too late, while the results callers receive stay unchanged.

Three different situations end with `reachable` set to false, and none of them leaves a trace. The timer's `onFinish` sets it after `TIMEOUT_MS`, and `onServerResponse` sets it both for a null response and for a response whose `serverGroups` is null. On top of that, `again(Throwable error)` receives the exception from the background task and goes straight to `finish()`, so the one object that explains the failure is thrown away. Someone looking at a device log after a false result has nothing to start from.

I log where each outcome is decided, because only there is the cause still known. Logging once in the final reporting step would be smaller, but by then everything is reduced to one boolean. The null response and the null group list share a branch, so the text is chosen inside that branch and the condition stays as it is. I leave the list's size out: a non-null list counts as reachable whatever it holds, so its size explains no verdict.

Position matters here. Both paths call `latch.countDown()` before they write `reachable`, so a log call between the two would lengthen the gap in which the released waiter can read the old value. I keep that order and log only after the write. The late marker needs the latch count from before the release, so it is read first; `getCount()` changes nothing. The read and the release are not one atomic step, so two outcomes landing at the same instant may both go unmarked, which is acceptable for a diagnostic. An answer left over from an earlier check is likewise compared with whichever latch is current, so it may go unmarked too.

Take a null `serverResponse` that arrives in time. Today `reachable` becomes false and nothing is written; with the new lines it still becomes false, and the log says "Server load returned no response". If the timer runs out first, the log says "Timed out after 20000 ms". Should a response with a group list then turn up, `reachable` is set to true exactly as today, but the line "Server response has a group list" now carries the late suffix, which exposes an answer that came after the waiter was let go. For the exception path I put `error` into the message text as well as passing it as the throwable, since Android's `Log` prints no stack trace for an `UnknownHostException`, a likely failure for a remote load.

Outcomes go out at info level, because a timeout is an expected result, while the dropped exception is a warning. A test should pin down that the four outcomes produce distinct messages, that the late suffix appears only once the latch has already been released, and that `reachable` ends with the same value as before in each case. It should also check that `again` logs the throwable and still goes on to `finish()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.calvenor.guard.common.cloud.tsarist_2;
 import com.calvenor.guard.common.regions.server.bean.ServerGroup;
@@ -20,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ServerGroupChecker {
+
+    private static final String TAG = "ServerGroupChecker";
 
     /**
      * 10000 * 2 gives 20000 ms, so a load with no answer after 20 seconds counts as unreachable.
@@ -76,21 +79,40 @@
 
             @Override
             public void onFinish() {
+                boolean late = latch.getCount() == 0;
                 latch.countDown();
                 reachable = false;
+                logOutcome("Timed out after " + TIMEOUT_MS + " ms", late);
             }
         };
         timer.start();
     }
 
     private void onServerResponse(ServerResponse serverResponse) {
+        boolean late = latch.getCount() == 0;
         latch.countDown();
         // A null response or null group list means unreachable; any non-null list, even empty,
         // means reachable.
         if (serverResponse == null || serverResponse.serverGroups == null) {
             reachable = false;
+            logOutcome(serverResponse == null
+                    ? "Server load returned no response"
+                    : "Server response has no group list", late);
         } else {
             reachable = true;
+            logOutcome("Server response has a group list", late);
+        }
+    }
+
+    /**
+     * Call only after reachable is written, so logging does not delay the result. A late outcome
+     * is one that found the waiter already released.
+     */
+    private void logOutcome(String outcome, boolean late) {
+        if (late) {
+            Log.i(TAG, outcome + " (late, waiter already released)");
+        } else {
+            Log.i(TAG, outcome);
         }
     }
 
@@ -124,6 +146,8 @@
                     // value.
                     @Override
                     public void again(Throwable error) {
+                        // The message names the error too, as Log omits some network stack traces.
+                        Log.w(TAG, "Server check failed: " + error, error);
                         finish();
                     }
 
